When a natural-city policy is rejected because one setting is too small for the others, the error only states the rule. An operator whose cell size, minimum city spacing, candidate-cell limit or result limit is too low has to work out the smallest workable value by hand, and for the two query limits that means repeating internal arithmetic. These four rejections should also give the configured value and the minimum the other settings demand, and say so when that minimum is itself above the runtime safety cap. Existing wording should stay as the start of each message, and the same policies must be accepted and rejected as today.

Four checks in the constructor compare one setting with a minimum that follows from other settings: the cell size against the largest radius, the city spacing against twice that radius, and the two query limits against what one chunk query can touch. Each throws an IllegalArgumentException with a fixed sentence. The constructor already has the number that decides the outcome, or is one step away from it, and drops it. For the radius and spacing rules a reader can recover the number with a little care. For the candidate and result limits it comes from a cell span and a conflict ring, which nobody editing a config should have to reproduce.

Take the default geometry, where the comment gives 2 + 2·1 = 4 cells along one axis, and set the candidate limit to 15. Today 4 is not above 15 but 4 times 4 is 16, so the check throws and says only that the limit cannot cover one chunk query and its conflict neighborhood. The natural response is to guess. With the new lines the same sentence continues with "; candidate-cell limit is 15 but must be at least 16", and one correction settles this check. Likewise, a largest radius of 384 with a spacing of 768 fails today because the comparison is `<=`; the new text says the spacing is 768 but must be at least 769, which also makes the strictness of the rule plain.

I want the reported minimum and the decision to come from the same value, otherwise the message can drift from the rule. So for spacing, candidates and results I name the required amount first and compare against it. `minimumCitySpacingBlocks <= 2L * maximumRadius` becomes a less-than against `2L * maximumRadius + 1L`, which is the same condition for whole numbers. The result check keeps its comparison with the square of the chunk span and only gives that square a name. The cell-size condition stays as it is, and its message uses the radius plus one.

The candidate check needs more thought. It currently tests the axis count before squaring, and its comment relies on that to rule out overflow. I need the square in the message even when the axis count alone exceeds the limit, so I have to compute it up front. That is safe because the block settings are already capped by this point and the radius is below the cell size, which keeps the axis count under 2^21 and its square well inside a long. Dropping the first comparison changes no outcome: the count is a positive whole number, so if it exceeds the limit, its square does too. The old comment would be false after this, so it is replaced by the new argument.

A bare minimum can mislead in one case. A small cell size with a very large spacing can demand more candidate cells than the runtime safety cap allows, and advising that number would send the operator straight into another rejection. The same can happen with the spacing or the cell size when a radius is very large. When the minimum is above the cap, the text therefore adds that fact and says the settings it is derived from must change instead. One small helper builds the suffix for all four checks, so the wording and this case are handled once.

I considered raising a limit silently to its required value, but that would accept policies that are refused today and hide a wrong setting. I also considered a public query for the minimums, but a rejected policy has no instance to ask, and the message is where the number is needed.

NaturalCityServerConfig and NaturalCityField both build the policy through this constructor, so they pick up the longer text without any change. The exception type and the opening sentence stay the same; anything that compares a whole message for equality would notice, and that still has to be checked.

Tests should pin the boundary on each side: spacing 768 rejected with 769 in the message and 769 passing that check, and candidate limit 15 rejected naming 16 while 16 is enough, with a result limit no higher than the candidate limit. With the same geometry the span of 2 makes a result limit of 3 fail, naming 4. One more case should force a minimum above the cap and look for the extra clause.

@@ -131,7 +131,8 @@
 
   /**
    * Checks run in this order because later arithmetic relies on the earlier caps to keep its long
-   * values small.
+   * values small. A check that derives a minimum from other settings names that minimum in its
+   * message.
    */
   public NaturalCityPolicy {
     if (cellSizeBlocks < 1) {
@@ -189,12 +190,20 @@
     // With the defaults, the largest radius is 384, which is below the 2048 cell size.
     if (maximumRadius >= cellSizeBlocks) {
       throw new IllegalArgumentException(
-          "Natural-city radii must be smaller than one density cell");
-    }
-    // The 2L keeps the product in long arithmetic; with the defaults, 1536 is greater than 768.
-    if (minimumCitySpacingBlocks <= 2L * maximumRadius) {
-      throw new IllegalArgumentException(
-          "Minimum city spacing must leave a positive gap between two maximum-radius footprints");
+          "Natural-city radii must be smaller than one density cell"
+              + shortfall(
+                  "cell size", cellSizeBlocks, maximumRadius + 1L, MAXIMUM_BLOCK_SETTING));
+    }
+    // The 2L keeps the product in long arithmetic; with the defaults, 1536 is at least 769.
+    long requiredSpacing = 2L * maximumRadius + 1L;
+    if (minimumCitySpacingBlocks < requiredSpacing) {
+      throw new IllegalArgumentException(
+          "Minimum city spacing must leave a positive gap between two maximum-radius footprints"
+              + shortfall(
+                  "minimum city spacing",
+                  minimumCitySpacingBlocks,
+                  requiredSpacing,
+                  MAXIMUM_BLOCK_SETTING));
     }
     // This is ceiling division; with the defaults, 1536 over 2048 rounds up to 1 cell.
     long spacingCells = Math.floorDiv(
@@ -202,19 +211,27 @@
     long maximumChunkCells = maximumChunkQueryCellSpan(cellSizeBlocks, maximumRadius);
     // One chunk's cell span plus a conflict ring on each side; with the defaults this is 2 + 2·1 =
     // 4.
-    long requiredCandidates = Math.addExact(maximumChunkCells, 2L * spacingCells);
-    // The first comparison bounds requiredCandidates by a cap of at most 2^20 before squaring, so
-    // the square cannot overflow; with the defaults, 16 is at most 65536.
-    if (requiredCandidates > maximumCandidateCellsPerQuery
-        || requiredCandidates * requiredCandidates > maximumCandidateCellsPerQuery) {
+    long candidatesPerAxis = Math.addExact(maximumChunkCells, 2L * spacingCells);
+    // The block caps and the radius check above keep candidatesPerAxis below 2^21, so the square
+    // cannot overflow; with the defaults, 16 is at most 65536.
+    long requiredCandidates = candidatesPerAxis * candidatesPerAxis;
+    if (requiredCandidates > maximumCandidateCellsPerQuery) {
       throw new IllegalArgumentException(
           "Candidate-cell limit cannot cover one complete 16x16 production chunk query and "
-              + "its local conflict neighborhood");
+              + "its local conflict neighborhood"
+              + shortfall(
+                  "candidate-cell limit",
+                  maximumCandidateCellsPerQuery,
+                  requiredCandidates,
+                  MAXIMUM_CANDIDATE_CELLS));
     }
     // A chunk query may return up to span² cells; with the defaults, 4 is at most 4096.
-    if (maximumResultsPerQuery < maximumChunkCells * maximumChunkCells) {
-      throw new IllegalArgumentException(
-          "Result limit cannot cover one complete 16x16 production chunk query");
+    long requiredResults = maximumChunkCells * maximumChunkCells;
+    if (maximumResultsPerQuery < requiredResults) {
+      throw new IllegalArgumentException(
+          "Result limit cannot cover one complete 16x16 production chunk query"
+              + shortfall(
+                  "result limit", maximumResultsPerQuery, requiredResults, MAXIMUM_RESULTS));
     }
   }
 
@@ -259,6 +276,15 @@
     // The extra 1 covers a chunk range that is not aligned to cells and straddles a boundary; with
     // the defaults, ceil(784/2048) + 1 = 2.
     return Math.floorDiv(expandedCoordinate + cellSize - 1L, cellSize) + 1L;
+  }
+
+  private static String shortfall(String setting, long configured, long required, int maximum) {
+    String detail = "; " + setting + " is " + configured + " but must be at least " + required;
+    // A minimum above the cap can never be configured, so the message points at the other settings.
+    return required > maximum
+        ? detail + ", which exceeds the immutable runtime safety cap " + maximum
+            + ", so the settings it is derived from must change instead"
+        : detail;
   }
 
   int totalSizeWeight() {
